For a master slide whose override theme is switched off, the format and font schemes are still read from that inactive override theme. They should come from the master's own theme, so that styling follows the theme in force. Other slides must keep today's results.

Both getFormatScheme2 and getFontScheme2 take their scheme from getTheme(). In a master context getTheme() returns masterThemeManager.getOverrideTheme() without asking whether that override is enabled. The schemes therefore come from the override theme even when the manager reports it as off, although the manager also holds the master's own theme, which is the one that should then apply. If no override theme exists at all, the getter calls a method on null and fails.

The obvious alternative is to make getTheme() itself respect the enabled state. I don't want that: SlideStyleSerializer tests getTheme() against null and, for slides that are not masters, passes its result to writeOverride, so it relies on getTheme() meaning the override theme. I leave its result alone, note the behaviour there, and put the choice in a small private helper used only by the two scheme getters. For a master with the override off, the helper returns the theme from MasterThemeManager.getTheme(); in every other case it returns getTheme(). The comment about where the scheme getters get their results has to change as well.

Take a master whose own theme has format scheme A and whose override theme has B. With the override disabled, getFormatScheme2 gives B today and will give A; with it enabled, it gives B both before and after. For a master with the override disabled and a null override theme, today's NullPointerException becomes A. Fonts follow the same pattern.

Layout, normal and notes slides still go through getTheme(), even with their override off, because choosing an inherited theme for them is a separate question. An enabled master override that lacks a scheme also behaves as it does now. Tests should pin both getters on a master with the override off and then on, check that getTheme() still returns the override theme in both states, and include one layout slide to show its schemes do not move. It is still worth checking that MasterThemeManager.getTheme() is never null for a loaded master.

@@ -102,6 +102,8 @@
 
     final ITheme getTheme()
     {
+        // In a master context this is the override theme, whether or not it is enabled. The scheme
+        // getters use getSchemeTheme, which does check that.
         if (isMasterContext)
             return masterThemeManager.getOverrideTheme();
         
@@ -120,15 +122,27 @@
         return (Theme) ((BaseOverrideThemeManager)overrideThemeManager).getOverrideTheme();
     }
 
+    /**
+     * The theme that supplies the format and font schemes. A master whose override theme is
+     * disabled uses its own theme; in all other cases this is the same as getTheme.
+     */
+    private ITheme getSchemeTheme()
+    {
+        if (isMasterContext && !masterThemeManager.isOverrideThemeEnabled())
+            return ((MasterThemeManager)masterThemeManager).getTheme();
+        
+        return getTheme();
+    }
+
     public final FormatScheme getFormatScheme2()
     {
-        // Both scheme getters cast the interface results from getTheme to their concrete types.
-        return (FormatScheme)getTheme().getFormatScheme();
+        // Both scheme getters cast the interface results from getSchemeTheme to their concrete types.
+        return (FormatScheme)getSchemeTheme().getFormatScheme();
     }
 
     public final FontScheme getFontScheme2()
     {
-        return (FontScheme)getTheme().getFontScheme();
+        return (FontScheme)getSchemeTheme().getFontScheme();
     }
 
     final boolean isMaster()
